The login entry screen treats every third-party answer as current. If a user starts a WeChat login, returns without finishing it and then picks QQ, the verification screen or the guest entry, a late WeChat answer still shows loading, overwrites the cached credentials and sends a login request. The entries also stay tappable while such a request runs.

Only the most recently chosen way in should count. Answers to abandoned authorizations, including their failure messages, should have no effect. While a third-party login request runs, all four entries should be disabled until its result arrives. Otherwise the login flows should behave as today.

The screen offers four ways in: tvGuest, btnLogin, btnWechat and btnQq. The last two hand control to WechatHelper.login or TencentHelper.login and pass a lambda that runs when the third party answers. That lambda looks only at the answer itself, meaning success, msg and, for QQ, usrInfo. It never asks whether the user is still interested in the authorization that produced the answer.

This matters because the time between the tap and the answer belongs to another app or page. The user can come back without finishing and tap something else, and nothing in the click listeners records that change of mind. The earlier lambda stays valid, and on success it calls showLoading(), then loginActivity.cache3rd(...), then the view model. The root cause is that the screen has no notion of a current attempt.

Take a concrete sequence: the user taps btnWechat, returns, taps btnQq, and QQ answers with success set to true, a token of "t1" and an openid of "o1". Under the present lines the screen caches "t1" and "o1" and calls vm.loginQQ(usrInfo). If WeChat then answers with success set to true and msg set to "c1", the screen also calls cache3rd("c1") and vm.loginWechat("c1"). Two login requests have been started, and the credentials cached last belong to the provider the user walked away from. Whatever the activity later does with those credentials, probably the mobile binding step, may then use the wrong ones.

A second sequence goes wrong in a different way. The user taps btnWechat, returns and taps btnLogin, which replaces this fragment with LoginVerifyFragment. A late WeChat success still calls showLoading(), but the only hideLoading() here sits in an observer bound to viewLifecycleOwner, and that observer stops receiving results once the view is destroyed. The loading indicator could therefore stay up over the verification screen, with nothing on this screen left to remove it.

I want to solve this with a counter, authAttempt, that numbers the authorizations. Starting one raises the counter, and the lambda keeps the number it was started with. When the answer arrives, the lambda compares that number with the counter and returns if they differ. Tapping the guest entry or the verification button raises the counter too, because choosing another way in means giving up the pending authorization. A plain boolean such as "authorizing" would not be enough, because it cannot tell a late WeChat answer from the awaited QQ answer.

With the counter, the first sequence runs as follows. authAttempt begins at 0, btnWechat makes it 1 and btnQq makes it 2. The QQ answer carries 2, so it is accepted, and submitting it raises the counter to 3. The WeChat answer carries 1, which differs from 3, so "c1" is neither cached nor sent. In the second sequence btnWechat gives 1 and btnLogin gives 2, so the late answer with number 1 returns before it reaches showLoading().

The other half of the problem is the time after an accepted answer, while the view model is working. At present only showLoading() marks that period, and these lines do not touch the entries themselves, so whether a tap gets through depends on how the loading indicator handles touches. I prefer to disable all four entries explicitly and enable them again in the loginResult observer. That is the same point where loading is hidden today, so the lock relies on the same signal that already ends the loading state.

I deliberately do not disable the entries during the authorization itself. A user can return from the other app without any answer being delivered, and a lock taken at that moment might never be released. Leaving the entries usable there and letting the newest choice win avoids that trap. It also means that a user who comes back can simply tap the same button again: the new authorization gets a higher number, and only its answer is used.

Both providers need the same steps once an answer is accepted: invalidate other attempts, lock the entries, show loading, then cache and request. I put these into one private function, submitThirdLogin, which takes the provider-specific part as a lambda. The order of showLoading(), cache3rd and the view model call stays as it is now. The request runs last, so even a result delivered immediately would unlock the entries after they were locked, not before. Submitting also raises the counter, so a second success callback from the same authorization cannot start another request.

The failure branches keep their behaviour for the current attempt. WeChat still shows msg only when it is not blank, and a failure leaves the counter alone. A failure from an abandoned attempt now stays silent, which is intended: a message about a cancelled WeChat login would only confuse someone who is already logging in through QQ. If the user declines the privacy agreement, no attempt is started, so the counter does not move.

Some limits are worth stating. The counter and the disabled state belong to this fragment instance and its views, so a recreated fragment starts at 0 with enabled entries. That suits BindMobileFragment, LoginPasswordFragment and LoginVerifyFragment, which go back with a new LoginMainFragment(). I still have to check how the two helpers treat a second login call while one is pending. If either kept only the first callback, its answer would be ignored as outdated, although keeping the latest one is more likely. The disabled look of the buttons also depends on their drawables and deserves a glance.

A test should replace the helpers with fakes that hold their callbacks. It should pin down that a WeChat success delivered after a tap on btnQq, btnLogin or tvGuest triggers neither loading, caching nor a request, and that an outdated failure shows no message. It should also check that an accepted answer disables all four entries and that a loginResult value, whether success or failure, enables them again. Finally, a failed current attempt followed by a new tap must still be able to log in.

@@ -1,9 +1,10 @@
 /*
  * Builds the login entry screen, which offers a guest link to the home screen, a button that opens
  * the verification fragment, and WeChat and QQ login buttons gated by the privacy-agreement check.
- * When a third-party login succeeds, the screen shows loading, caches the credentials on the host
- * activity and asks the view model to log in. The view model's loginResult, observed in subscribe,
- * then hides loading and hands the result to the activity.
+ * Only the newest third-party authorization counts: its success locks the four entries, shows
+ * loading, caches the credentials on the host activity and asks the view model to log in, while
+ * answers to abandoned ones are ignored. The view model's loginResult, observed in subscribe, then
+ * hides loading, unlocks the entries and hands the result to the activity.
  */
 package com.calrovia.alice.business.account.ui
 
@@ -35,16 +36,24 @@
     private val loginActivity by lazy { obtainActivity() as LoginActivity }
     private val vm by viewModels<LoginViewModel>()
 
+    /**
+     * Number of the newest third-party authorization. An answer that belongs to a lower number is
+     * outdated and must be ignored. Only touched from the main thread.
+     */
+    private var authAttempt = 0
+
     override fun initView(view: View) {
         super.initView(view)
         binding.apply {
             // Guest entry opens the home screen directly without any login call.
             tvGuest.setOnClickListener {
+                supersedeAuthorization()
                 HomeActivity.start(requireContext())
             }
             btnLogin.run {
                 addClickScale()
                 setOnClickListener {
+                    supersedeAuthorization()
                     loginActivity.replace(LoginVerifyFragment.newInstance(true))
                 }
             }
@@ -55,11 +64,17 @@
                     // nothing happens.
                     checkAgreePrivacy {
                         if (it) {
+                            val attempt = supersedeAuthorization()
                             WechatHelper.login(loginActivity) { success, msg ->
+                                // The user has chosen another way in since this one was started.
+                                if (attempt != authAttempt) {
+                                    return@login
+                                }
                                 if (success) { //登陆成功
-                                    showLoading()
-                                    loginActivity.cache3rd(msg)
-                                    vm.loginWechat(msg)
+                                    submitThirdLogin {
+                                        loginActivity.cache3rd(msg)
+                                        vm.loginWechat(msg)
+                                    }
                                 } else if (msg.isNotBlank()) {
                                     showToast(msg)
                                 }
@@ -73,16 +88,22 @@
                 setOnClickListener {
                     checkAgreePrivacy {
                         if (it) {
+                            val attempt = supersedeAuthorization()
                             TencentHelper.login(loginActivity) { success, usrInfo, msg ->
+                                // Outdated answers end here, whether they succeeded or failed.
+                                if (attempt != authAttempt) {
+                                    return@login
+                                }
                                 val token = usrInfo?.accessToken
                                 val openId = usrInfo?.openid
                                 // Login proceeds only when success is set and both the access
                                 // token and openid are non-blank; any other case shows msg, or the
                                 // generic failure string when msg is null.
                                 if (success && usrInfo != null && !token.isNullOrBlank() && !openId.isNullOrBlank()) {
-                                    showLoading()
-                                    loginActivity.cache3rd(token, openId)
-                                    vm.loginQQ(usrInfo)
+                                    submitThirdLogin {
+                                        loginActivity.cache3rd(token, openId)
+                                        vm.loginQQ(usrInfo)
+                                    }
                                 } else {
                                     msg?.let { showToast(it) } ?: showToast(R.string.str_login_fail)
                                 }
@@ -95,11 +116,38 @@
         subscribe()
     }
 
+    /**
+     * Makes every authorization started so far outdated and returns the number under which a new
+     * one can be started.
+     */
+    private fun supersedeAuthorization(): Int {
+        authAttempt++
+        return authAttempt
+    }
+
+    /**
+     * Locks the entries and shows loading, then runs [request], which caches the credentials and
+     * calls the view model. The observer in subscribe ends both states.
+     */
+    private fun submitThirdLogin(request: () -> Unit) {
+        supersedeAuthorization()
+        setEntriesEnabled(false)
+        showLoading()
+        request()
+    }
+
+    private fun setEntriesEnabled(enabled: Boolean) {
+        binding.apply {
+            listOf<View>(tvGuest, btnLogin, btnWechat, btnQq).forEach { it.isEnabled = enabled }
+        }
+    }
+
     private fun subscribe() {
-        // Hides the loading shown by the WeChat and QQ branches; observing through
+        // Ends the loading and the lock set by submitThirdLogin; observing through
         // viewLifecycleOwner stops delivery once the view is destroyed.
         vm.loginResult.observe(viewLifecycleOwner) {
             hideLoading()
+            setEntriesEnabled(true)
             loginActivity.handleLoginResult(it)
         }
     }
